The greataxe's name shimmers in an animated pink-to-gold gradient, but its tooltip underneath is entirely plain: the first description line, which acts as the heading of the item's text, sits in the default tooltip colour directly below the animated name. That makes the tooltip look disconnected from the name. The first description line should be drawn in the same animated gradient, carried on as though the wave flowed from the end of the name into the heading. It should not be bold, so it stays readable. The other three lines and the name itself must look exactly as they do now.

Today `m_7626_` does all the colouring work inline. It resolves the translated name with `Component.m_237115_(m_5524_()).getString()`, reads the wall clock in 50 ms steps, and walks the string character by character. It computes `progress = (sin(i * 0.45 + time * 0.15) + 1) / 2`, blends the fixed pink (255, 105, 180) towards gold (255, 215, 0), and appends a bold literal component per character. The tooltip method `m_7373_` then adds four translatable components, `description_0` to `description_3`, with no styling at all. The animated name and the static first line therefore sit next to each other with nothing tying them together.

Nothing is broken here. The gap is simply that the gradient logic lives inside the name method, so there is no way to reuse it anywhere else. The obvious quick fix would be to copy the loop into the tooltip method. That would duplicate the colour endpoints, the two phase rates and the frame length, and the two copies would drift the first time someone tunes the colours. Instead I lift the loop into a private static helper that takes the text, a phase offset and a bold flag. Both `m_7626_` and `m_7373_` call it.

The phase offset is what makes the heading look like a continuation rather than a second, unrelated wave. Character i of the name sits at phase i × 0.45 plus the time term. If the heading starts at an offset of `name.length() * 0.45`, its first character takes the phase the name would have had at the next position. The wave then reads as one band running from the name down into the heading. I pull 0.45, 0.15 and the 50 ms frame into named constants, because the tooltip needs the per-character step to compute that offset, and a literal 0.45 repeated in two methods is exactly the drift I want to avoid.

The bold flag exists because the two uses want different weights. The name is bold today and must stay bold. A description line can be much longer than the name, and bold glyphs are wider, so a bold heading would push the tooltip wider than it is now. The helper passes the flag straight to `Style.f_131099_.m_131136_(bold)`, the same call the name already makes with `true`.

For the name, the output must be identical to today, and I checked it carefully. The new phase expression is `phaseOffset + i * CHAR_PHASE_STEP + time * TIME_PHASE_STEP` with `phaseOffset` of 0. Adding 0.0 to a double is exact, and the constants hold the same values as the old literals. So every character gets the same progress, the same truncated channels and the same packed colour as before. The start-of-method comment about the 50 ms steps, the roughly 2.1 s cycle and rebuilding on every call moves with the loop into the helper. It still holds there, and I extend it to explain the offset.

Here is a worked example at time term 0 with a hypothetical five-character translated name. Today the heading is drawn in the default tooltip colour. With the change, its first character sits at phase 5 × 0.45 = 2.25. sin(2.25) ≈ 0.778, so progress ≈ 0.889. Green becomes 105 + 110 × 0.889 ≈ 202.8, truncated to 202. Blue becomes 180 − 180 × 0.889 ≈ 19.97, truncated to 19. That gives 0xFFCA13, a warm gold.

For the name's own first character at the same instant, phase 0 gives progress 0.5. The existing comment's arithmetic still applies: 0xFFA05A, as before.

There is one visible change in the tooltip's structure that I should be honest about. `description_0` used to be a translatable component. It is now a plain container of literal single-character components built from the resolved string. Anything that inspects the tooltip list and expects a translatable key at that position would see literal text instead. In the game this only affects rendering. The other three description lines stay translatable components, in the same order, after whatever `super.m_7373_` contributes.

Resolving the heading through `getString()` has the same edge cases the name already has. If the translation is missing, the key itself is shown, now in gradient. If the translation is empty, the helper returns an empty component, which still occupies a line just as the old empty translatable did. If the translation embeds legacy `§` formatting codes, splitting per character would separate each `§` from its code letter, and those codes would stop working. The heading translation therefore needs to be plain text, which is the same constraint the name already lives under. I am not adding code-pair handling for a case the name does not handle either.

The helper reads the clock itself rather than taking it as a parameter. Name and tooltip are rendered in the same frame, so both reads almost always land in the same 50 ms step. Even when they straddle a boundary, the heading is off by 0.15 rad, which is not noticeable. Making it static keeps it clearly free of item state. It depends only on its arguments and the clock, which also makes it the natural unit to test.

Beyond the two methods, the class header comment says the tooltip "adds four description keys". That is no longer the whole truth, so I amend it to say the first line is drawn in the gradient and continues the name's wave. I leave the rest of that header alone. The hit and inventory-tick overrides, the tier, the item constructor and the registration call are untouched. The registry supplier that constructs the item with no arguments keeps working as it does today.

A test should pin down a few things. At a fixed time value, the helper with offset 0 and bold true must produce the same per-character colours and styles as the old inline loop, for example 0xFFA05A at progress 0.5. With an offset of n × 0.45, the heading's first character must take the colour the name's character n would have had. The heading components must not be bold. The tooltip list must still end with `description_1`, `description_2` and `description_3` in that order. Since the clock is read inside the helper, the colour assertions need either a time-independent relation between name and heading at a single call, or a seam for the time value if the test harness allows it.

@@ -3,7 +3,8 @@
  * animated pink-to-gold gradient. Hitting a living entity first runs the SwordItem behaviour and
  * then hands the stack to the hit procedure. While the stack is in the selected slot, each
  * inventory tick hands the holder and the stack to the in-hand tick procedure. The tooltip adds
- * four description keys.
+ * four description keys; the first is drawn in the same animated gradient (not bold), continuing
+ * the name's wave from where the name ends.
  */
 package net.mcreator.valentiaentropy.item;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public class SakuranboGreataxeItem extends SwordItem {
+	// Phase step between neighbouring characters, phase step per frame, and frame length in ms.
+	private static final double CHAR_PHASE_STEP = 0.45;
+	private static final double TIME_PHASE_STEP = 0.15;
+	private static final long FRAME_MILLIS = 50;
+
 	public SakuranboGreataxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -57,32 +63,7 @@
 	@Override
 	public Component m_7626_(ItemStack stack) {
 		String text = Component.m_237115_(m_5524_()).getString();
-		MutableComponent gradientName = Component.m_237119_();
-		// Wall-clock time in 50 ms steps, so the phase moves 0.15 rad per step and a full colour
-		// cycle takes about 42 steps, roughly 2.1 s; the name is rebuilt on every call.
-		long time = System.currentTimeMillis() / 50;
-
-		// 글자별 그라디언트: 분홍색 → 금색
-		int pinkR = 255, pinkG = 105, pinkB = 180;
-		int goldR = 255, goldG = 215, goldB = 0;
-
-		for (int i = 0; i < text.length(); i++) {
-			// Maps the sine into 0..1, with each character 0.45 rad ahead of the one before. At
-			// progress 0.5: r=255, g=105+110*0.5=160, b=180-180*0.5=90.
-			float progress = (float) ((Math.sin(i * 0.45 + time * 0.15) + 1) / 2.0);
-
-			int r = (int) (pinkR + (goldR - pinkR) * progress);
-			int g = (int) (pinkG + (goldG - pinkG) * progress);
-			int b = (int) (pinkB + (goldB - pinkB) * progress);
-
-			// Channels stay within 0..255 because progress is in 0..1, so the 0xRRGGBB packing
-			// cannot overlap; the example above gives 0xFFA05A.
-			int rgb = (r << 16) | (g << 8) | b;
-			gradientName.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
-					.m_6270_(Style.f_131099_.m_131136_(true).m_131148_(TextColor.m_131266_(rgb))));
-		}
-
-		return gradientName;
+		return gradientText(text, 0, true);
 	}
 
 	@Override
@@ -97,7 +78,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.valentiaentropy.sakuranbo_greataxe.description_0"));
+		// The heading line shares the name's animated gradient, starting at the phase the name
+		// would reach one character past its end; it is not bold so long headings keep their width.
+		String name = Component.m_237115_(m_5524_()).getString();
+		String heading = Component.m_237115_("item.valentiaentropy.sakuranbo_greataxe.description_0").getString();
+		list.add(gradientText(heading, name.length() * CHAR_PHASE_STEP, false));
 		list.add(Component.m_237115_("item.valentiaentropy.sakuranbo_greataxe.description_1"));
 		list.add(Component.m_237115_("item.valentiaentropy.sakuranbo_greataxe.description_2"));
 		list.add(Component.m_237115_("item.valentiaentropy.sakuranbo_greataxe.description_3"));
@@ -111,4 +96,35 @@
 			SakuranboGreataxeToolInHandTickProcedure.execute(entity, itemstack);
 		}
 	}
+
+	// Builds one literal component per character, coloured along the animated pink-to-gold wave.
+	// Wall-clock time in 50 ms steps, so the phase moves 0.15 rad per step and a full colour
+	// cycle takes about 42 steps, roughly 2.1 s; the text is rebuilt on every call. phaseOffset
+	// shifts the whole wave, so text drawn after the name can continue where the name stops.
+	private static MutableComponent gradientText(String text, double phaseOffset, boolean bold) {
+		MutableComponent gradient = Component.m_237119_();
+		long time = System.currentTimeMillis() / FRAME_MILLIS;
+
+		// 글자별 그라디언트: 분홍색 → 금색
+		int pinkR = 255, pinkG = 105, pinkB = 180;
+		int goldR = 255, goldG = 215, goldB = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			// Maps the sine into 0..1, with each character 0.45 rad ahead of the one before. At
+			// progress 0.5: r=255, g=105+110*0.5=160, b=180-180*0.5=90.
+			float progress = (float) ((Math.sin(phaseOffset + i * CHAR_PHASE_STEP + time * TIME_PHASE_STEP) + 1) / 2.0);
+
+			int r = (int) (pinkR + (goldR - pinkR) * progress);
+			int g = (int) (pinkG + (goldG - pinkG) * progress);
+			int b = (int) (pinkB + (goldB - pinkB) * progress);
+
+			// Channels stay within 0..255 because progress is in 0..1, so the 0xRRGGBB packing
+			// cannot overlap; the example above gives 0xFFA05A.
+			int rgb = (r << 16) | (g << 8) | b;
+			gradient.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
+					.m_6270_(Style.f_131099_.m_131136_(bold).m_131148_(TextColor.m_131266_(rgb))));
+		}
+
+		return gradient;
+	}
 }
